SchemePushActivity says several simple things in a roundabout or repeated way. The login route and the main route each carry their own copy of the delayed splash release and finish, so a timing change has to be made twice. The push extras are read by walking every key to find one fixed name, under deep nesting. The routing condition is negated, and the lazy binding spells out its default mode. Simplify these parts so each rule is stated once and reads top to bottom. Routing, timing, log texts and stored push data must stay exactly as they are.

The clearest duplication is at the end of the two routes. directToLogin starts NavLoginActivity and then launches a coroutine on lifecycleScope that waits 200 ms, sets vm.isFinishedSplash.value to 1 and calls thisFinish. toMain starts NMainActivity and launches a coroutine with the same three steps. Only toMain explains the wait, so someone reading directToLogin sees a bare 200 with no reason next to it.

These two copies have to agree. The condition passed to setKeepOnScreenCondition holds the splash while the value is -1, so each route must move the value away from -1 and then close the activity. If somebody tunes the delay in one route and forgets the other, a push launch behaves differently depending on whether the saved user was accepted. I want one private function, releaseSplashAndFinish, to own the wait, the value and the finish, with the explanation of the wait attached to it.

I considered calling the shared ending once from directTo, after the if/else, since both branches reach it. That would read even shorter, but directToLogin is a public function. Code that calls it directly gets the delayed finish as part of the call today, and moving the ending up into directTo would take that away. So each route keeps its own call to the shared function, and directToLogin keeps its name, its signature and its full effect.

The order inside each route also stays. The next activity is started first, and only then is the coroutine launched. In toMain, vm.toMainHandle still runs before NMainActivity.start. The coroutine stays on lifecycleScope, so the activity being destroyed during the wait cancels it just as it does now.

The second awkward part is dealPushResponse. It takes bundle.keySet(), checks that the set is neither null nor empty, loops over it, and acts only when the key equals "schemeData". Keys in a Bundle are unique, so at most one pass of that loop can do anything. The loop is a membership test written out by hand, and bundle.containsKey answers the same question directly.

I choose containsKey rather than testing whether bundle.get returns something non-null. A Bundle can hold the key schemeData with a null value, and the present loop still matches that key, because it compares names and not values. A non-null test would quietly skip the pushData lookup in that case. With containsKey the gate stays on the presence of the key, and an empty bundle simply fails the test, which covers the old isNullOrEmpty check as well.

The nesting goes away once the loop does. The whole body sits inside intent?.apply, and the parse is several levels further in, behind the key set check, the loop, the name comparison and the null check on value. With early returns for a null intent, a null bundle, a missing schemeData key and a pushData that is absent or not a String, the parse becomes the last statement of the function. The return that ends the loop after the first parse then has no job left.

The log output needs some care, because its labels are odd. The messages starting with pushData00= and pushData11= both print the value stored under schemeData, not the one under pushData, because both call bundle.get(key) while key is "schemeData". It would be tempting to correct that along the way, but this is meant to be a simplification with no visible difference. I read that value once into schemeData and print it in both places, so the texts come out the same. The message for a null bundle keeps its wording too.

Take extras with schemeData set to "open", pushData set to "{}" and a third key, from. Today the loop skips from whenever it meets it, and at schemeData it logs bundlekey=schemeData, pushData00=open and pushData11=open, parses "{}" into a PushDataBean and returns. With the new body, containsKey is true, the same three messages appear in the same order, and the same "{}" goes to Gson. MobPushConfig.pushData receives an equivalent object.

Now take extras with schemeData set to "open" and pushData stored as the Int 5. Today the safe cast gives null, so only the first two messages are logged, the loop runs out and MobPushConfig.pushData is left alone. In the new body the same safe cast gives null and the function returns at that point, after the same two messages. If schemeData is missing altogether, both versions log nothing and store nothing, even when pushData holds valid JSON. I keep bundle.get with the as? String cast instead of switching to getString, so the treatment of a value of the wrong type does not shift.

In directTo the condition is negated although both branches are present, so the reader has to invert the result of vm.autoLoginCheck to see where an accepted user goes. Testing it directly puts toMain in the true branch, and the login log and directToLogin in the other. For true the user goes to main, for false the directToWellcome333 message is logged and login opens, exactly as now. autoLoginCheck is still called once with the same arguments. The comment above it should follow the new order of the branches.

The binding property passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, and that is already the mode Kotlin uses on the JVM when none is given. Dropping the argument leaves the one-time inflate and setContentView as they are, and the kotlin.LazyThreadSafetyMode import is then no longer needed. The KDoc credits SYNCHRONIZED by name for the single execution, so it should credit lazy instead. The comment in the splash condition speaks of a routing coroutine, and it can now name the function that sets the value.

For the literals I want private constants in the companion object, next to TAG. The schemeData key is needed for the gate, for the read and for a log line, so one name prevents a mismatch between them. The pushData key belongs beside it, and the 200 ms delay gets a Long constant because delay takes a Long. I leave -1 and 1 for isFinishedSplash as plain numbers, since their meaning belongs to the view model, and names private to this activity would suggest otherwise. TAG stays public, as other code may probably read it.

A test should pin down the behaviour that the simplification could disturb. For the extras, the useful cases are both keys present, schemeData present with a null value, schemeData missing while pushData is valid, and pushData holding a non-String. The first two should store a parsed bean, given a valid pushData string, and the last two should leave MobPushConfig.pushData untouched. For the routes, a test with a controlled dispatcher should check for both results of autoLoginCheck that isFinishedSplash stays at -1 until 200 ms have passed, then becomes 1, and that the activity finishes after that.

@@ -26,14 +26,13 @@
 import com.misaren.icare.utils.push.PushDataBean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.LazyThreadSafetyMode
 
 class SchemePushActivity : BaseKtActivity(), NoNeedActivityManagerListener {
     /**
      * The first read of binding, in initView, inflates the layout and calls setContentView with
-     * it, and SYNCHRONIZED makes that happen once.
+     * it, and lazy makes that happen once.
      */
-    private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val binding by lazy {
         ActivitySplashNewBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -45,7 +44,7 @@
         super.beforeSetContentView()
         splashScreen = installSplashScreen().apply {
             setKeepOnScreenCondition {
-                // The splash remains until a routing coroutine sets the value to 1.
+                // The splash remains until releaseSplashAndFinish sets the value to 1.
                 vm.isFinishedSplash.value == -1
             }
         }
@@ -71,65 +70,57 @@
      * pushData leaves MobPushConfig.pushData unchanged.
      */
     private fun dealPushResponse(intent: Intent?) {
-        intent?.apply {
-            val bundle = extras
-            if (bundle == null) {
-                Log.e(TAG, "bundle的值为空" + bundle)
-                return
-            }
-            val keys = bundle.keySet()
-            if (!keys.isNullOrEmpty()) {
-                for (key in keys) {
-                    // Finding schemeData only gates the lookup, and the JSON itself comes from the
-                    // pushData key.
-                    if (key == "schemeData") {
-                        Log.e(TAG, "bundlekey=" + key)
-                        Log.e(TAG, "pushData00=" + bundle.get(key))
-                        val value = bundle.get("pushData") as? String
-                        if (value != null) {
-                            Log.e(TAG, "pushData11=" + bundle.get(key))
-                            // Gson maps the JSON text onto PushDataBean, and the return ends the
-                            // key loop after the first parse.
-                            MobPushConfig.pushData = Gson().fromJson(value, PushDataBean::class.java)
-                            return
-                        }
-                    }
-                }
-            }
+        if (intent == null) return
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.e(TAG, "bundle的值为空" + bundle)
+            return
         }
+        // The presence of schemeData only gates the lookup, and the JSON itself comes from the
+        // pushData key.
+        if (!bundle.containsKey(KEY_SCHEME_DATA)) return
+        val schemeData = bundle.get(KEY_SCHEME_DATA)
+        Log.e(TAG, "bundlekey=" + KEY_SCHEME_DATA)
+        Log.e(TAG, "pushData00=" + schemeData)
+        val value = bundle.get(KEY_PUSH_DATA) as? String ?: return
+        Log.e(TAG, "pushData11=" + schemeData)
+        // Gson maps the JSON text onto PushDataBean.
+        MobPushConfig.pushData = Gson().fromJson(value, PushDataBean::class.java)
     }
 
     private fun directTo() {
         // 去登录
         Log.e("autoLogin", "directToWellcome222")
         val u = UserUtils.Instance().getUserWithNoLogin(this)
-        // A false result sends the user to login and a true one to main.
-        if (!vm.autoLoginCheck(this, u)) {
+        // A true result sends the user to main and a false one to login.
+        if (vm.autoLoginCheck(this, u)) {
+            toMain()
+        } else {
             Log.e("autoLogin", "directToWellcome333")
             directToLogin()
-        }else{
-            toMain()
         }
     }
 
     //用户未登录
     fun directToLogin() {
         NavLoginActivity.start(this)
-        lifecycleScope.launch {
-            delay(200)
-            vm.isFinishedSplash.value = 1
-            thisFinish()
-        }
+        releaseSplashAndFinish()
     }
 
     private fun toMain() {
         Log.e(TAG, "loginResult::toMain")
         vm.toMainHandle()
         NMainActivity.start(this)
-        // The 200 ms wait lets NMainActivity start before the splash is released and this activity
-        // finishes.
+        releaseSplashAndFinish()
+    }
+
+    /**
+     * Ends either route. The wait lets the next activity start before the splash is released and
+     * this activity finishes.
+     */
+    private fun releaseSplashAndFinish() {
         lifecycleScope.launch {
-            delay(200)
+            delay(SPLASH_RELEASE_DELAY_MS)
             vm.isFinishedSplash.value = 1
             thisFinish()
         }
@@ -137,5 +128,11 @@
 
     companion object {
         const val TAG = "SchemePushActivity"
+
+        // Keys of the push extras.
+        private const val KEY_SCHEME_DATA = "schemeData"
+        private const val KEY_PUSH_DATA = "pushData"
+
+        private const val SPLASH_RELEASE_DELAY_MS = 200L
     }
 }
